The circle indicator can draw its filled dot outside the row of circles. Calling setCurrentItem with a negative index leaves the dot one or more spacings to the left of the first circle, even though the pager itself stays on a valid page. After the adapter shrinks, a leftover scroll offset can still push the dot past the last circle. The dot should always sit on, or slide between, circles that exist, and it should match the page the pager really shows. This matters because callers pass indices straight through from their own code.

The indicator keeps two pieces of state for the dot: mCurrentPage and mPageOffset. onDraw places the filled circle at longOffset + (page + mPageOffset) * threeRadius, where page is mCurrentPage clamped with Math.min(mCurrentPage, count - 1). That clamp only guards the upper end. Nothing stops a negative page from reaching the drawing arithmetic, and nothing checks whether the offset makes sense for the page it is added to.

The most direct way to get a negative index in is setCurrentItem. It forwards the item to the pager and then stores the raw item in mCurrentPage. The pager probably clamps the item to its adapter's range, and probably ignores the call when it has no pages. So the pager and the indicator disagree. With three pages and a radius of 6, setCurrentItem(-1) leaves the pager on page 0 while mCurrentPage is -1. page then becomes min(-1, 2) = -1, and the dot is drawn at longOffset - 18, a full spacing left of the first circle and possibly inside the padding or clipped. An index past the end is hidden by the existing clamp, but the stored value is still wrong. setCurrentItem also leaves mPageOffset untouched, so a call made mid-drag draws the new page plus a stale fraction.

The offset has its own problem. It only means something between two existing circles. Once the page is clamped, because the adapter shrank since the last callback, or on the last page, adding a fraction moves the dot toward a circle that does not exist. Take five pages where the last onPageScrolled stored position 4 and offset 0.3, after which the adapter drops to three. page becomes 2 and the dot lands at longOffset + 2.3 * 18 = longOffset + 41.4, past the last circle at longOffset + 36. The same check also covers a non-finite or out-of-range offset, which the present arithmetic would pass straight through.

I want to fix this where the dot is drawn, not only where values are stored. The page count is read from the adapter at draw time, and it can change after any callback. Only onDraw knows the count it is drawing for. So onDraw clamps the page at both ends through a small static helper that maps an index into 0..count-1. The helper returns 0 for a negative index or a non-positive count, although onDraw already returns early when the count is 0. onDraw then computes an effective offset. It uses mPageOffset only when the page did not need clamping, the page is not the last one, and the stored value lies strictly between 0 and 1. Otherwise it uses 0. I write that last test as mPageOffset > 0f && mPageOffset < 1f rather than as two negated comparisons, so that NaN fails it and falls back to 0. The final cx then uses this effective offset in place of mPageOffset. The existing example comment there, page 1 with offset 0.5 landing at longOffset + 27, stays true because that case passes every condition.

The reason for dropping the offset whenever the page was clamped is that clamping means the stored state describes a page that is not in the row. Sliding from the end circle toward some fraction of a missing page would be a guess. Putting the dot squarely on the nearest end circle is the honest answer.

For setCurrentItem I considered clamping the item against getPageCount() myself. Reading the pager back after the call is better. mViewPager.getCurrentItem() is whatever page the pager settled on, including when it probably rejected the call for lack of pages, so the dot matches what the user sees. The offset is reset to 0 there as well, consistent with onPageSelected. When no pager is bound, nothing is drawn at all because the count is 0. I keep storing the item in that branch as before, but now floored at 0. I also correct the comment, because setViewPager replaces mCurrentPage with the pager's own page when one is bound. The old claim that the dot moves without a pager was never quite accurate.

I leave onPageScrolled and onPageSelected storing what the pager reports. Those values come from the pager and are valid when they arrive. Sanitising them at storage time would not help once the adapter changes later, and it would split the rule across several places. I only extend the onPageScrolled comment to say that both values are stored as given, and that onDraw ignores the offset on the last page and for a clamped page. The class header comment gains a sentence on how out-of-range indices are drawn, since that is now part of the view's visible behaviour.

Several things stay as they are: onMeasure, the layout of the outline circles, the listener forwarding order, and setViewPager. setViewPager already takes the pager's current item, which is in range. Every caller in the program only calls setViewPager with a pager, so its results do not change. The only behaviour a caller of setCurrentItem can notice is that the dot follows the pager's real page, and that a pending fraction no longer survives the call.

Under the new lines the first example, setCurrentItem(-1) on a three-page pager, stores 0 from the pager. The dot is drawn at longOffset, on the first circle. In the shrunk-adapter example, mCurrentPage 4 clamps to 2. Because 2 differs from 4, the effective offset is 0 and the dot sits at longOffset + 36, exactly on the last circle.

A test should pin down several cases. A negative index passed to setCurrentItem must leave mCurrentPage equal to the pager's current item. With mCurrentPage beyond the count and a non-zero offset, the dot must be drawn on the last circle's centre. On the last page, a positive offset must be ignored. A NaN or negative offset must draw the dot on its page. An ordinary mid-drag state such as page 1, offset 0.5 must still land halfway to the next circle.

@@ -4,7 +4,9 @@
  * onPageScrolled stores the left page and the fraction toward the next. onDraw puts the filled
  * circle at (page + offset) spacings, so it slides between the outline circles. The page count is
  * read from the pager's adapter at measure and draw time, and with no pager or adapter nothing is
- * drawn.
+ * drawn. A page index outside the adapter's range, negative or left over after the adapter shrank,
+ * puts the dot on the nearest end circle, and a scroll offset is ignored where there is no next
+ * circle to slide toward.
  */
 package com.cyrerex.MeiFu.frame.widget.viewpagerindicator;
 
@@ -77,9 +79,16 @@
     public void setCurrentItem(int item) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
-        }
-        // Set here as well, so the dot moves even when no pager is bound.
-        mCurrentPage = item;
+            // The pager keeps the item within its adapter and ignores the call without pages, so
+            // the dot follows the page the pager really shows rather than the requested index.
+            mCurrentPage = mViewPager.getCurrentItem();
+        } else {
+            // Stored even without a pager; setViewPager replaces it with the pager's page when one
+            // is bound. A negative index names no page.
+            mCurrentPage = Math.max(0, item);
+        }
+        // A fraction left from an earlier drag does not belong to the new page.
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -90,6 +99,17 @@
     private int getPageCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Brings a page index into 0..count-1. onDraw only calls it with at least one page; for a
+     * count of 0 or a negative index it returns 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -99,9 +119,14 @@
         if (count == 0) {
             return;
         }
-        // Clamped so that a page index left over from a larger adapter never puts the dot past the
-        // last circle.
-        final int page = Math.min(mCurrentPage, count - 1);
+        // Clamped at both ends, so that neither a page index left over from a larger adapter nor a
+        // negative index puts the dot outside the row.
+        final int page = clampPage(mCurrentPage, count);
+        // The offset only means something between two existing pages. For a clamped page or the
+        // last page there is no next circle to slide toward, and a value outside (0, 1), NaN
+        // included, would move the dot off its place, so in those cases the dot sits on its page.
+        final float offset = page == mCurrentPage && page < count - 1
+                && mPageOffset > 0f && mPageOffset < 1f ? mPageOffset : 0f;
         final float threeRadius = mRadius * 3;
         final float longPadding = getPaddingLeft();
         final float longSize = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -132,7 +157,7 @@
         }
         // On page 1 with offset 0.5 and radius 6, cx = longOffset + 1.5 * 18 = longOffset + 27,
         // halfway between circles 1 and 2.
-        float cx = longOffset + (page + mPageOffset) * threeRadius;
+        float cx = longOffset + (page + offset) * threeRadius;
         canvas.drawCircle(cx, shortOffset, mRadius, mPaintFill);
     }
 
@@ -158,7 +183,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the left page of the scroll and positionOffset the fraction toward the next
-        // page, so during a drag the dot is drawn between them.
+        // page, so during a drag the dot is drawn between them. Both are stored as given; onDraw
+        // ignores the offset on the last page and for a page it had to clamp.
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
